Once the registry has taken over the process-wide uncaught-exception handler, nothing can undo it. There is no way to stop the registered handlers from running or to give the previous default handler its place back. This makes it hard to shut the SDK down cleanly or to reset it between tests.

We need a public `uninstall()` call that stops dispatching to registered handlers. If the registry's handler is still the process default, the call should restore the handler that was there before. If someone else has installed their own handler on top since then, the call must not break their chain, and the previous default must still receive every exception.

Today the constructor saves the current default into `defaultHandler` and installs a fresh `ForwardingExceptionHandler` as the process default. It keeps no reference to that handler. From then on, every uncaught throwable goes to each key in `handlers` (through the `getHandlers` snapshot) and then to `defaultHandler`. `getInstance` creates the registry once, and nothing ever tears it down. The only way back to the old behaviour would be for a caller to call `Thread.setDefaultUncaughtExceptionHandler` itself. It cannot do that safely, because it cannot tell whether the current default is still ours.

The need, then, is a static `uninstall()` next to `getInstance`. It is `synchronized` on the class in the same way, so the two cannot interleave. For it to make a safe decision, the registry has to remember which handler it installed. I will keep that handler in a private final `forwardingHandler` field, set in the constructor before it is passed to `setDefaultUncaughtExceptionHandler`. The inner class is non-static, but creating it there is fine: `defaultHandler` is already assigned, and the handler only reads it when an exception arrives.

I considered simply calling `Thread.setDefaultUncaughtExceptionHandler(defaultHandler)` without checking, but that is wrong. If another component installed its own handler after us and chains to whatever it found (our forwarder), blindly resetting would throw that component out. The better rule is to restore only when `Thread.getDefaultUncaughtExceptionHandler()` is still identical to `forwardingHandler`. Otherwise ours stays where it is in the chain.

Leaving our forwarder in someone else's chain means it must then act as a pure pass-through. So I add a `volatile boolean uninstalled` flag, and `uncaughtException` skips the registered handlers when it is set. It still forwards to `defaultHandler`, so the previous default gets every exception in both cases. The flag is volatile because it is written by whichever thread calls `uninstall` and read by whichever thread dies with an exception. I am not clearing the map. The flag alone guarantees nothing is dispatched, and the keys are weak anyway, so they will go away with their owners.

The method returns true when the previous default was actually put back, and false when there was no registry or ours had been wrapped. It also sets `instance` to null, so a later `getInstance` builds a new registry. That new registry captures whatever default is current at that moment. Handlers registered on the old registry are not moved over. A component like `ErrorProvider`, which puts itself into `registry.handlers` after calling `getInstance`, probably has to register again after a re-install. The existing callers that lock `handlers` and put into it keep compiling and behaving as now, because neither the map nor its type changes.

Here is an example. Say the previous default is P and a handler H has been registered. Under the current lines, a crash on any thread calls H and then P, forever. After `uninstall()` with our forwarder still the default, the process default is P again and `uninstall` returns true, so a crash reaches only P. Now take the case where a library installed X on top of us, and X calls us. `uninstall()` returns false and the default stays X. A crash then goes to X, then to our forwarder, which skips H and calls P.

One race remains. Another thread could swap the default between our get and set. The JDK offers no compare-and-set for this, so the check narrows the window but cannot close it. I will mention this in the Javadoc only implicitly, by describing the identity check.

A test should pin down four things. First, `uninstall` restores the exact previous default and returns true. Second, with a wrapping handler installed afterwards, it returns false and leaves that handler as the default, while the forwarder stops calling registered handlers but still calls the previous one. Third, a second `uninstall` returns false. Fourth, `getInstance` afterwards yields a different instance. I will also update the class comment so it describes the new teardown behaviour.

@@ -3,7 +3,9 @@
  * handler in a weakly keyed map, then to the default handler that was installed before it. The
  * constructor captures the previous default before replacing it, so forwarding only starts once
  * getInstance has first run. getHandlers copies the keys under the map's lock, so dispatch walks a
- * snapshot rather than the live map.
+ * snapshot rather than the live map. uninstall stops dispatch to the registered handlers and puts the
+ * previous default back if ours is still the process default; if something has been installed on top
+ * of ours since, ours stays in that chain and only forwards to the previous default.
  */
 package com.flurry.sdk;
 
@@ -21,12 +23,16 @@
      */
     public final Map<Thread.UncaughtExceptionHandler, Void> handlers = new WeakHashMap<>();
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    private final ForwardingExceptionHandler forwardingHandler;
+    private volatile boolean uninstalled;
 
     public ExceptionHandlerRegistry() {
         // Keep the previously installed default handler so it is still called after ours.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
-        Thread.setDefaultUncaughtExceptionHandler(new ForwardingExceptionHandler());
+        // Remember the handler we install so uninstall can tell whether it is still the default.
+        this.forwardingHandler = new ForwardingExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(forwardingHandler);
     }
 
     public static synchronized ExceptionHandlerRegistry getInstance() {
@@ -35,6 +41,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Stops dispatching to registered handlers and, if this registry's handler is still the process
+     * default, restores the default that was installed before it. Returns true when the previous
+     * default was restored, false when there was no registry or another handler has replaced ours
+     * since; in that case ours stays in the chain and only forwards to the previous default.
+     */
+    public static synchronized boolean uninstall() {
+        ExceptionHandlerRegistry registry = instance;
+        if (registry == null) {
+            return false;
+        }
+
+        instance = null;
+        registry.uninstalled = true;
+
+        if (Thread.getDefaultUncaughtExceptionHandler() == registry.forwardingHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(registry.defaultHandler);
+            return true;
+        }
+
+        return false;
     }
 
     public final Set<Thread.UncaughtExceptionHandler> getHandlers() {
@@ -48,12 +77,14 @@
         @Override
         public final void uncaughtException(Thread t, Throwable e) {
             // Each handler's failure is swallowed so one throwing handler cannot stop the others
-            // or the previous default from running.
-            for (Thread.UncaughtExceptionHandler handler : getHandlers()) {
-                try {
-                    handler.uncaughtException(t, e);
-                } catch (Throwable forwardingFailure) {
-                    // NOOP
+            // or the previous default from running. Once uninstalled, only the previous default runs.
+            if (!uninstalled) {
+                for (Thread.UncaughtExceptionHandler handler : getHandlers()) {
+                    try {
+                        handler.uncaughtException(t, e);
+                    } catch (Throwable forwardingFailure) {
+                        // NOOP
+                    }
                 }
             }
 
